In AppPayOptions, the code that rebuilds an option from a Parcel is hard to check against the code that writes it. The read side is a run of ten unnamed reads, far from writeToParcel, and nothing shows which field each read fills. The rule for storing a boolean as an int is also spelled out separately for each boolean, on both sides. Make it clear which field each read belongs to, and state the boolean rule once per direction. The Parcel layout, the values read back and the class's public surface must stay as they are.

A Parcel stores values by position and no field names, so this class is correct only while its write list and its read list agree. The header comment says this outright: ten fields, the same order in both methods, and a field added or dropped on one side shifts every value after it. That makes the ease of comparing the two lists the main maintenance concern here.

At present the comparison is awkward. createFromParcel passes ten positional arguments to AppPayOptions, and they read as readString() four times, then readParcelable, then readInt() != 0, then readString, readInt, readString and readInt() != 0 again. To learn that the seventh read is eligibilityErrorMessage, I have to count arguments and match them against the primary constructor. If two neighbouring string fields were ever declared in one order and written in another, the compiler would accept it and the read lines would give no hint.

The second awkwardness is the boolean encoding. writeToParcel contains if(isEligibilityCheckRequired) 1 else 0 and later the same expression for isSelected, while the read side has readInt() != 0 twice. These four fragments express one convention, and a third boolean would need two more copies of it.

I want the read side to name its fields and to live with the class's own members rather than inside the CREATOR. A private secondary constructor taking a Parcel does both. It delegates to the primary constructor with named arguments, so each line says which field it fills, and createFromParcel shrinks to return AppPayOptions(source). Keeping it private means the only public ways to build an option are the ones that exist today, and the companion object may still call it because a companion can reach private members of its class.

Named arguments need one check, because they are bound by name and not by position. Kotlin evaluates them in the order they appear at the call, so the reads happen in the order the lines are written. I therefore list them in the existing read order: opName, appName, paymentMethodType, title, logoUrl, isEligibilityCheckRequired, eligibilityErrorMessage, gatewayId, subText, isSelected. Rearranging those lines later would compile and still break the layout, so the constructor's comment has to say that the order follows writeToParcel.

For the booleans I use two small private extensions on Parcel, writeFlag and readFlag, placed next to each other below the class. I avoid the names writeBoolean and readBoolean on purpose. Newer Android API levels have Parcel members with those names, and in Kotlin a member wins over an extension, so the call would silently resolve to the platform method, which older devices do not have. Generating the whole Parcelable implementation with a compiler plugin would remove both lists, but it depends on build configuration that would have to be checked, and it would take the layout out of this class's hands. That is more than this cleanup needs.

Take an option with isEligibilityCheckRequired true, gatewayId 7 and isSelected false. Today the sixth slot receives 1, the eighth receives 7 and the tenth receives 0, and reading gives true, 7 and false. With the new lines writeFlag(true) calls writeInt(1) and writeFlag(false) calls writeInt(0), so the slots hold the same ints, and readFlag turns them back into true and false. If the sixth slot somehow held 2, the present readInt() != 0 yields true, and readFlag yields true as well because it keeps the same comparison.

Nulls deserve a look too. logoUrl and subText can come back null and are passed on exactly as before. The other strings go through readString without any handling, so a null there still runs into Kotlin's null check and still fails. At most the wording of the generated message could differ, since it may quote the expression, which now begins with source. I do not add a fallback, because that would change what callers get. The class loader passed to readParcelable also stays AppPayOptions::class.java.classLoader.

Elsewhere in the program, PayWithAppDataModel holds an ArrayList of AppPayOptions under the options key. That declaration is unaffected, since the type and its annotated properties do not change, and an extra private constructor gives Gson no no-argument constructor to prefer. The header comment does need attention: it names CREATOR.createFromParcel as the second half of the ordering rule, and that role moves to the constructor that takes a Parcel.

A test should pin the round trip: write an option whose string fields all differ, reset the Parcel's position, create it again through CREATOR and compare every field. It should run with the two booleans set to opposite values, both ways round, so that swapping them is caught. One case with null logoUrl and null subText is also worthwhile. A further check that reads the raw Parcel slots by hand would guard the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,9 @@
 /*
  * Holds one app-based payment option, filled by Gson from the annotated keys, and carries it
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the ten fields in the same order, because a Parcel is read back by position and stores no
- * field names. Both booleans are stored as ints. Adding or dropping a field in only one of the two
- * methods shifts every value after it.
+ * between Android components as a Parcelable. writeToParcel and the constructor that takes a Parcel
+ * must handle the ten fields in the same order, because a Parcel is read back by position and stores
+ * no field names. Both booleans are stored as ints. Adding or dropping a field in only one of the
+ * two shifts every value after it.
  */
 package com.welbevia.welbevia.payments.paymentsnew.response
 
@@ -44,6 +44,23 @@
 
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; the arguments are evaluated from top
+     * to bottom. The icon is resolved with this class's class loader.
+     */
+    private constructor(source: Parcel) : this(
+        opName = source.readString(),
+        appName = source.readString(),
+        paymentMethodType = source.readString(),
+        title = source.readString(),
+        logoUrl = source.readParcelable(AppPayOptions::class.java.classLoader),
+        isEligibilityCheckRequired = source.readFlag(),
+        eligibilityErrorMessage = source.readString(),
+        gatewayId = source.readInt(),
+        subText = source.readString(),
+        isSelected = source.readFlag()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,33 +76,18 @@
             writeString(paymentMethodType)
             writeString(title)
             writeParcelable(logoUrl, flags)
-            writeInt(if(isEligibilityCheckRequired) 1 else 0)
+            writeFlag(isEligibilityCheckRequired)
             writeString(eligibilityErrorMessage)
             writeInt(gatewayId)
             writeString(subText)
-            writeInt(if(isSelected) 1 else 0)
+            writeFlag(isSelected)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AppPayOptions> {
 
         override fun createFromParcel(source: Parcel): AppPayOptions {
-            with(source){
-                // Arguments are read in write order, and any nonzero int becomes true. The icon is
-                // resolved with this class's class loader.
-                return AppPayOptions(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readParcelable(AppPayOptions::class.java.classLoader),
-                    readInt() != 0,
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readInt() != 0
-                )
-            }
+            return AppPayOptions(source)
         }
 
         override fun newArray(size: Int): Array<AppPayOptions?> {
@@ -93,3 +95,13 @@
         }
     }
 }
+
+/** Stores a boolean as the int 1 or 0, to be read back with readFlag. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+/** Reads a boolean stored as an int. Any nonzero int becomes true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
